On the account publish screen the only way to send a lookup is to tap the publish button. Pressing the keyboard's action or Enter key in the account field does not submit, so the user has to close the keyboard and reach for the button. Depending on how the field is laid out, Enter may also put a line break into the id, which is then sent as typed. The keyboard's Go key and a hardware Enter key should submit exactly as the button does, with the same checks and the same one-request-at-a-time behaviour.

Today `initView` finds the `EditText` and the button and attaches a click listener only to the button. `onClick` calls `publishUserInfo` only for `R.id.publish_btn`. The field has no editor action listener, so whatever the keyboard's action key does is left to the field's defaults. The user types an id and then has to dismiss the keyboard or reach past it to tap the button. On a screen whose whole job is "type an id, send it", that is the gap I want to close.

There is a second, quieter problem. `publishUserInfo` reads `mEditText.getText().toString()` untrimmed, and the comment there says the id is compared and sent exactly as typed. If the field is multi-line in the layout, Enter inserts a newline. I probably cannot rule that out from this class alone. Typing "12345", pressing Enter and then tapping the button would send "12345\n" as `params[steam_id]`. It would also fail the `equals` check against the stored game info id. Making the field single line and routing Enter to the submit removes that path.

I considered trimming the input instead, but that changes what the button sends today. The file deliberately documents the untrimmed behaviour, so it belongs to a different decision. I also considered catching Enter with a key listener on the field. The editor action callback is the standard Android hook, though, and it covers both soft keyboards, which report an action id, and hardware keys, which arrive as a `KeyEvent`. So the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and acts as its own listener. That keeps the style of `new LuaDao(this, this)` and `setOnClickListener(this)`.

In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field and register the listener. Single line is what makes the soft keyboard show an action key instead of a return key. Go fits better than Done, because pressing it starts a request rather than just closing the keyboard. If the layout already declares single line, repeating it in code is harmless. If the layout sets its own imeOptions, this overrides them, which is what I want here.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_GO`, it calls `publishUserInfo` and returns true; soft keyboards usually send this with a null event. Otherwise, if there is an event whose key code is `KEYCODE_ENTER`, it publishes only on `ACTION_DOWN` but returns true for both down and up. A hardware Enter press delivers both. Publishing on each would call `publishUserInfo` twice, and not consuming the up event could let the field see it. Anything else returns false, so other actions keep their default handling.

The submit goes through `publishUserInfo` unchanged, so every existing rule applies to it. Empty input does nothing. No network shows the toast. An id equal to the stored game info id shows the "already collected" dialog. `mIsCollecting` blocks a second request while one is pending. That guard matters more now, because a user can hold Enter or press Go repeatedly, and each press lands in the same guarded branch. The soft input hiding and `mLoadingUtil.show()` happen there too, so the keyboard closes exactly when a request actually goes out.

Take two examples. With "12345" typed and the network up, pressing Go today does nothing toward the request. Under the new code it sends one `collect.data` request with `params[steam_id]` = "12345", hides the keyboard and shows the loading indicator. Pressing Go again before the callback arrives sends nothing, because `mIsCollecting` is true. With an empty field, Go now calls `publishUserInfo`, which returns at the `isEmpty` check. It shows no message and the keyboard stays up, the same as tapping the button on an empty field.

The documentation needs small updates. The header comment says a tap on the publish button runs `publishUserInfo`; that becomes incomplete, so it should also name the Go and Enter keys. The `mIsCollecting` comment says further publish taps send nothing; it should say taps or key presses. The comment in `initView` about clicks going to `onClick` stays true and needs no change. I also add three imports, `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Callers are not affected. Other screens open this activity with `ActivityUtils.next(..., PlayerPublishActivity.class)` and pass nothing, and the class name and its public callbacks keep their signatures. Adding an implemented interface is compatible with those call sites. The Lua callbacks and the request code 40 path to `PlayerDetailActivity` are untouched.

A test should pin down several things. Firing the IME Go action on a filled field sends exactly one request. A hardware Enter down and up pair sends exactly one request and both events are consumed. Go on an empty field sends nothing. Go while a request is pending sends nothing more. Go on an id matching the stored game info shows the existing dialog instead of a request. It is also worth checking that the field no longer accepts a newline, so a typed id can never carry one into `params[steam_id]`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an account id, asks a Lua-backed service to look that account up, and then
- * offers to open its detail screen. A tap on the publish button runs publishUserInfo. It checks
+ * offers to open its detail screen. A tap on the publish button, or the keyboard's Go or Enter key
+ * in the input field, runs publishUserInfo. It checks
  * the input, the network and the stored game info, then sends at most one request at a time,
  * guarded by mIsCollecting. LuaDao answers through resultLuaData or runLuaDataError; each clears
  * the flag and hides the loading indicator before choosing a dialog. The response data kept in
@@ -10,11 +11,14 @@
 package com.evvenix.dota2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androlua.LuaDao;
 import com.androlua.listener.ILuaScriptStateListener;
@@ -41,13 +45,13 @@
  * 战绩收录
  *
  */
-public class PlayerPublishActivity extends BaseActivity implements View.OnClickListener, ILuaScriptStateListener, ISimpleDialogListener {
+public class PlayerPublishActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ILuaScriptStateListener, ISimpleDialogListener {
 
 	private EditText mEditText;
 	private Button mPublishButton;
 	/**
 	 * Set when a collect request is sent and cleared by either Lua callback; while it is set,
-	 * further publish taps send nothing.
+	 * further publish taps or key presses send nothing.
 	 */
 	private boolean mIsCollecting;
 	private LuaDao mLuaDao;
@@ -118,6 +122,30 @@
 		mPublishButton = (Button) findViewById(R.id.publish_btn);
 		// Clicks go to onClick, which acts only on publish_btn.
 		mPublishButton.setOnClickListener(this);
+		// The keyboard's action key submits the same way as the publish button. A single line is
+		// needed for the keyboard to show an action key instead of inserting a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Go action, usually with no key event; hardware keyboards and
+		// some soft ones send a plain Enter key instead, once for down and once for up.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			publishUserInfo();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the down event publishes; the up event is consumed as well so one press sends
+			// at most one request and never reaches the field as a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				publishUserInfo();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void publishUserInfo() {
